A count-down's whole time is fixed once the timer is built, so a screen that wants to grant or take away a few seconds has to throw it away and build another. Let callers lengthen or shorten it while it is running or paused, keeping the time already counted as progress and never dropping below zero. Adjusting or restarting it from inside onTick must not double the ticks.

mTotalTime is final, and the time left only follows the clock, so a count-down cannot be given a longer or shorter end. A subclass such as the DownCountTime in the matching screen has to cancel and build a new timer, carrying the time left across by hand. What I want is one call, addTime, that takes milliseconds and accepts a negative value for shortening.

The main decision is what happens to progress. I could move only mRemainTime and leave mTotalTime alone, but percent() presumably measures the time left against the whole. Take a whole of 10000 with 4000 left, so 6000 already counted. Adding 5000 to the time left alone gives 9000 left of 10000, as if only 1000 had passed, and a larger extension would push the counted time below zero. Changing both by the same amount gives 9000 left of 15000, and the counted 6000 survives. That is why mTotalTime has to stop being final. Progress as a share of the whole still steps back, here from 60 to 40 on a scale of 100, which is honest when more time is granted.

Shortening needs a floor. With 4000 left and a request for -5000, the change is limited to -4000, leaving 0 left of a whole of 6000. Limiting the change before applying it keeps the two fields in step, which clamping mRemainTime alone would not. While running, mRemainTime may be stale since the last tick, so I refresh it from mStopTimeInFuture first and then set a new stop time from the same clock reading. While paused there is no stop time to move, so the stored values simply change and wait for start.

A running timer also has a tick already queued, timed for the old end. If I left it there, a shortened count-down could finish up to one interval late, so I clear it and post a fresh one. That creates a trap inside onTick: the runnable goes on to call postDelayed after onTick returns, so a tick posted by addTime would sit beside the delayed one, and each would keep rescheduling itself. Pausing and starting again from inside onTick probably runs into the same thing today. Clearing mTick just before postDelayed leaves a single chain in both cases. The delay is worked out after onTick, so it already uses the adjusted mRemainTime, and it is 0 when nothing is left.

Tests should pin down the 10000/4000 example with both +5000 and -5000, running and paused, and check that the running one finishes promptly after the cut. One more should call addTime from onTick and count the ticks over several intervals, expecting one per interval. The constructor and the abstract callbacks need no change, so existing subclasses should compile as they are.

@@ -12,7 +12,7 @@
 public abstract class AdvancedDownTimer {
 
     private final long mDownTimeInterval;
-    private final long mTotalTime;
+    private long mTotalTime;
     private long mRemainTime;
     private int mStep = 100;
 
@@ -36,6 +36,8 @@
                 return;
             }
             onTick(mRemainTime, percent());
+            // onTick may have posted a tick of its own, through addTime or start; keep only one
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, Math.min(mDownTimeInterval, mRemainTime));
         }
     };
@@ -82,6 +84,32 @@
         onPause();
     }
 
+    /**
+     * Gives the count-down more time, or less when millis is negative. The whole time changes by
+     * the same amount, so the time already counted is kept as progress. The time left does not go
+     * below zero.
+     * <p>
+     * While running, the new values are reported at once, or with the next tick when called from
+     * onTick; if no time is left, the count-down finishes. When not running, the change takes
+     * effect with start.
+     *
+     * @param millis the time to add, in ms
+     */
+    public synchronized void addTime(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRunning) {
+            mRemainTime = Math.max(0, mStopTimeInFuture - now);
+        }
+        long change = Math.max(millis, -mRemainTime);
+        mTotalTime += change;
+        mRemainTime += change;
+        if (mRunning) {
+            mStopTimeInFuture = now + mRemainTime;
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
     /** Stops counting for good; neither onTick nor onFinish is called afterwards. */
     public synchronized void cancel() {
         mRunning = false;
